The shopping tabs forget which product the user chose. When a screen is recreated, for instance on rotation, the first tab is selected again even if Hotels was open. Setting the tabs up twice on the same layout also adds a second set, and the recorded selection jumps to the first tab whatever is highlighted.

The chosen products should stay selected in both cases whenever they still have a tab, with the first tab as the fallback. Repeated setup should replace the tabs without notifying the listener. If a saved choice returns after setup and changes the tab, the listener should be notified.

The layout remembers the selection as one number, actualTabPosition. The comment on the field states its whole life: initializeTabs resets it to 0, and the selection listener updates it afterwards. Nothing carries the value from one instance of the view to the next, so a recreated screen always starts on its first tab.

The second weakness sits in initializeTabs. The comment above the reset says that tabs are appended rather than replaced, so a second call adds another set while the reset points at the first tab. That is a documented trap more than a behaviour anyone would want. Both problems share a cause: the selection is only a position, and setup neither asks what was selected before nor clears what is there.

Take rotation with the combined, Flights and Hotels tabs at positions 0, 1 and 2. The user is on Hotels, so actualTabPosition is 2. The new view runs setup, the field becomes 0, and getProductTypesToShow answers with the combined list. With the new lines the old view saves flights as false and hotels as true. The new view finds the matching tag at position 2 and selects that tab, and the listener sets actualTabPosition to 2 again.

Now take a repeated setup without the combined tab, with Flights at 0 and Hotels at 1, and Hotels selected. Today the second call leaves four tabs. The library selects a plainly added tab only when the layout is empty, so the highlight stays on Hotels while the field goes to 0 and the getters report flights. With the new lines the Hotels list is remembered first, the tabs are cleared and rebuilt as two, and Hotels at position 1 is selected and recorded.

I save the products rather than the position because the position depends on which tabs exist. The combined tab needs both products, so if flights become unavailable between save and restore, Hotels moves from 2 to 0. A stored 2 would point past the end. The stored products lead to 0, which is already current, so nothing needs to happen. If the saved products have no tab at all, the search returns INVALID_POSITION and the first tab stands.

Each tab already carries its product list as its tag, so matching is an equality check on that tag, and no second mapping from tab to product is needed. For the saved form I use two booleans, one per product, instead of writing the list itself. That makes no assumption about how ProductType or its lists can be serialised, and the three possible combinations translate directly back to the constants the tabs are built from.

The state belongs in the view rather than in the screens. Two activities use this layout, one with the combined tab and one without, and each would otherwise repeat the same saving and restoring. The platform's view state hooks serve both without any change on their side. They only run for a view that has an id. The wishlist screen looks its layout up by id, and the price alerts screen probably does too, but that is worth checking.

The saved state is a Bundle that wraps the parent's own state, since the scroll container keeps its scroll offset there. On restore the parent gets its piece back first. A state that is not a Bundle goes straight to the parent, which covers the case where there was no selection to save and the parent's state was returned unwrapped. A dedicated Parcelable class would also work, but it means a good deal more ceremony for two booleans.

Timing matters on restore. The platform hands view state back after the activity's creation step, so if setup runs there, the tabs exist already. In that case I call select on the matching tab with the listener attached. The screen may already have filled itself for the first tab, so it has to hear about the move, exactly as it would if the user tapped. A handler that cannot cope with a selection this early would have trouble with a quick tap as well, though both screens' handlers should still be checked for it.

If a screen sets its tabs up later, the state arrives while the tab count is 0. The products then wait in pendingProductTypes, and initializeTabs picks them up as the remembered selection. Should the view be saved again before setup ever runs, getSelectedProductTypes returns the pending value, so a second rotation does not lose it. Setup clears the field once it has used it, so that an old choice cannot resurface later.

Repeated setup has to be silent, and that takes more than the present ordering. The listener is attached after the tabs are added, which covers the first call, but on a later call the previous listener is still attached while the new tabs go in. Passing null to detach it looks tempting, yet some versions of the support library may keep that null and trip over it at the next selection. A buildingTabs flag that makes onTabSelected return early does not depend on the library version.

Silence also means that a repeated setup which drops the selected product moves to the first tab without a callback. I think that is right, because the caller has just asked for the rebuild and can read the getters straight afterwards. The Javadoc of initializeTabs says so, to keep it from being a surprise.

The case with neither product shown stays a failure in getProductTypesToShow, and the comment keeps saying so. What must not happen is that saving state runs into it, since the platform calls that hook by itself. For that reason getSelectedProductTypes checks the tab count before it asks the getter, and a null result makes the save return only the parent's state. The first setup on a fresh layout also passes through this path: no tabs, nothing pending, a null list that matches no tag, and so position 0 as today.

Tests should pin down the outcomes, not the stored keys. Saving with Hotels selected and restoring into a layout whose tabs are ready should give the hotel list and one callback. Restoring before setup should give the same list with no callback. Restoring when the products have no tab should leave the first tab selected. Calling setup twice with Hotels selected should leave the tab count unchanged, Hotels still reported, and the listener untouched. Finally, saving a layout that has no tabs should not throw.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,16 +28,29 @@
  * Shopping tab layout with one tab per available product
  */
 public class ShoppingTabLayout extends TabLayout {
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_FLIGHTS = "flightsSelected";
+	private static final String STATE_HOTELS = "hotelsSelected";
 	
 	/**
 	 * Notified on every tab selection; may be null.
 	 */
 	private ShoppingTabLayoutListener shoppingTabLayoutListener;
 	/**
-	 * Index of the selected tab. initializeTabs resets it to 0, and only the selection listener
-	 * updates it afterwards.
+	 * Index of the selected tab. Set by initializeTabs, and only the selection listener updates it
+	 * afterwards.
 	 */
 	private int actualTabPosition;
+	/**
+	 * Products restored from a saved state before any tab existed, waiting for initializeTabs; null
+	 * when nothing waits.
+	 */
+	private List<ProductType> pendingProductTypes;
+	/**
+	 * True while initializeTabs replaces the tabs, so the selections it causes are not reported.
+	 */
+	private boolean buildingTabs;
 
 	public ShoppingTabLayout(Context context) {
 		super(context);
@@ -58,9 +73,15 @@
 
     /**
      * If showAllProductsTab is true, shows the all-products tab along with the available "Flights" and "Hotels" tabs.
-     * Shows only the available "Flights" and "Hotels" tabs otherwise
+     * Shows only the available "Flights" and "Hotels" tabs otherwise.
+     * Tabs from an earlier call are replaced. The selected products stay selected if they still have
+     * a tab, and the first tab is selected otherwise; the listener is not notified in either case.
      */
 	public void initializeTabs(Activity activity, boolean showAllProductsTab, CurrentConfiguration currentConfiguration){
+		final List<ProductType> selectedProductTypes = getSelectedProductTypes();
+		// The selection listener of an earlier call is still attached while the tabs are rebuilt
+		buildingTabs = true;
+		removeAllTabs();
 		// The all-products tab shouldn't be shown if one of the Flight or Hotel products is unavailable
 		if (showFlightTab(currentConfiguration) && showHotelTab(currentConfiguration) && showAllProductsTab){
 			final String allProductsTabName = activity.getString(R.string.shpAllRerservations);
@@ -76,10 +97,14 @@
 			final String hotelsTabName = activity.getString(R.string.shpHotelsProductNameUpperCase);
 			addTab(build(activity, this, hotelsTabName, ProductType.PRODUCTS_HOTEL));
 		}
-        // Tabs are appended, not replaced, so a second call adds another set while this reset
-        // points back at the first tab. With neither product shown, no tab exists and
-        // getProductTypesToShow fails on the null tab.
-        actualTabPosition = 0;
+        // Falls back to the first tab when the remembered products have none. With neither product
+        // shown, no tab exists and getProductTypesToShow fails on the null tab.
+        actualTabPosition = Math.max(0, findTabPosition(selectedProductTypes));
+        if (actualTabPosition > 0){
+            getTabAt(actualTabPosition).select();
+        }
+        pendingProductTypes = null;
+        buildingTabs = false;
 		// Attached after the tabs are added, so building the tabs reports nothing to the listener.
 		setOnTabSelectedListener(getTabSelectedListener());
 	}
@@ -113,8 +138,11 @@
         return new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Notifies the listener on every selection, whichever tab it is; reselecting the
-                // same tab notifies nothing.
+                if (buildingTabs){
+                    return;
+                }
+                // Notifies the listener on every selection outside initializeTabs, whichever tab it
+                // is; reselecting the same tab notifies nothing.
                 actualTabPosition = tab.getPosition();
                 if (shoppingTabLayoutListener != null){
                     shoppingTabLayoutListener.onMyAccountTabSelected();
@@ -165,6 +193,66 @@
         return currentConfiguration.isProductEnabled(ProductType.HOTEL) && HotelsApi.isAvailable();
     }
 
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		final Parcelable superState = super.onSaveInstanceState();
+		final List<ProductType> productTypes = getSelectedProductTypes();
+		if (productTypes == null){
+			return superState;
+		}
+		// The products are saved instead of the position, which shifts when a product comes or goes
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putBoolean(STATE_FLIGHTS, productTypes.contains(ProductType.FLIGHT));
+		state.putBoolean(STATE_HOTELS, productTypes.contains(ProductType.HOTEL));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if (!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle savedState = (Bundle) state;
+		final Parcelable superState = savedState.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		final List<ProductType> productTypes = readProductTypes(savedState);
+		if (getTabCount() == 0){
+			pendingProductTypes = productTypes;
+			return;
+		}
+		final int position = findTabPosition(productTypes);
+		if (position != Tab.INVALID_POSITION && position != actualTabPosition){
+			// The screen may already show the first tab's products, so the listener is notified
+			getTabAt(position).select();
+		}
+	}
+
+	private static List<ProductType> readProductTypes(Bundle state){
+		final boolean flights = state.getBoolean(STATE_FLIGHTS);
+		if (flights && state.getBoolean(STATE_HOTELS)){
+			return ProductType.PRODUCTS_HOTEL_AND_FLIGHT;
+		}
+		return flights ? ProductType.PRODUCTS_FLIGHT : ProductType.PRODUCTS_HOTEL;
+	}
+
+	/**
+	 * Products of the selected tab, or those still waiting for a tab; null when there are neither
+	 */
+	private List<ProductType> getSelectedProductTypes(){
+		return getTabCount() == 0 ? pendingProductTypes : getProductTypesToShow();
+	}
+
+	private int findTabPosition(List<ProductType> productTypes){
+		for (int i = 0; i < getTabCount(); i++){
+			if (getTabAt(i).getTag().equals(productTypes)){
+				return i;
+			}
+		}
+		return Tab.INVALID_POSITION;
+	}
+
 	public interface ShoppingTabLayoutListener {
 		void onMyAccountTabSelected();
 	}
